Select-all in the shop cart causes two problems. After a tap the cart screen can only refresh a shop row in full. That rebuilds the row's nested goods list each time, so every tick re-creates and redraws all of that shop's goods.

The row taps also report the shop index from the last full bind. After a shop is removed or moved, a tap on a neighbouring row can point at the wrong shop.

The cart should be able to refresh just a shop's select-all state, or every shop's, without touching the goods lists. Every tap should report the row's current shop index.

Today every piece of a shop row is set up inside onBindViewHolder. Each bind sets the title and the select-all icon's selected state. It installs fresh click listeners on the icon and on the header layout, sets focusable and a new LinearLayoutManager on the nested RecyclerView, and builds a new CartGoodsAdapter over getGoodsSpu1(). The three click handlers capture the `position` argument of that bind and hand it to itemClickListener or itemClickListener2 when tapped.

That causes two separate problems, and they share one cause. Everything is tied to the full bind.

The first problem is cost. The only refresh a caller can ask for is a full one. A select-all tap on a shop should only flip that shop's icon, but a notifyItemChanged(position) for that row rebuilds the whole nested goods list. The cart screen probably does something like that, or worse, notifyDataSetChanged, after handling the select-all listener. The nested list gets a brand-new adapter and a brand-new layout manager, so all its goods views are inflated and bound again. The row's nested scroll and view state are thrown away. The default item animator also cross-fades the row, because a change without payloads gets a separate holder.

The second problem is correctness. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved. A holder keeps the listeners from its last bind, and those listeners keep the position from that bind. Say the cart has three shops and shop 0 is removed with notifyItemRemoved(0). The row that showed shop 1 now sits at index 0, but its handlers still carry 1. A select-all tap on it reports (v, 1), which now means the shop that used to be shop 2. A goods tap in it reports (v, 1, k) for the same wrong shop. The adapter's own comment promises that the shop index is the one "captured at this bind", and that is exactly the flaw.

I want the fix to keep the adapter's contract: it forwards taps and never changes the list itself. The caller still flips CartBean's check flag. The adapter gains two public refresh calls that use a private payload marker. notifyShopCheckChanged(position) refreshes one shop's icon. notifyAllShopChecksChanged() covers every shop, for a cart-wide select-all. They call notifyItemChanged and notifyItemRangeChanged with that marker. A second onBindViewHolder overload takes the payload list. If every payload is the check marker, it only re-applies setSelected from isCheck(). Anything else, including an empty payload list, falls back to the full bind. Payloads from some other notify call are never silently ignored.

This depends on the second fix. Once a partial bind leaves a row's listeners alone, those listeners must not rely on a bind-time position at all. So the two shop-level listeners move into the ViewHolder constructor and read getAdapterPosition() when the tap happens. getAdapterPosition() is the position RecyclerView uses for click handling, and it is updated by structural notifies without a rebind. The holder is an inner class, so it can reach itemClickListener and mContext directly. Both views share one OnClickListener instance. The listener still tells them apart only by the view passed in, as the existing comment says, so I keep that remark and the 点击全选 comment next to the new listener.

The nested goods adapter is still rebuilt in the full bind. CartGoodsAdapter is only known here through its constructor and setOnItemClickListener. I don't want to invent a way to swap its data, so a new adapter per full bind stays the honest way to show the goods of the shop now bound. Its listener is still attached per bind, but it now reads holder.getAdapterPosition() at tap time instead of the captured `position`. The documented example still holds: the third goods of the second shop arrives as (v, 1, 2). The setFocusable(false) and LinearLayoutManager setup move into the holder constructor, because they never depend on the shop. That removes one allocation per bind and lets the nested list keep its manager when the holder is recycled.

There is one edge case. A tap on a row that is being removed, during its animation, now yields NO_POSITION. Calling the listener with -1 would let the cart index list.get(-1), so such taps are dropped. Today the tap would go through with a stale index, which is worse. A check payload sent for a position whose data changed in other ways is the caller's misuse. I will document that the partial refresh covers only the shop icon. If the caller also flips the goods' own flags, for example when select-all ticks every goods item, it still has to use a plain notifyItemChanged so the nested list is rebound.

Nothing callers already do changes. The constructor, both setters and the listener interfaces keep their shapes. The header comment and the nested-listener comment need rewording, because they describe bind-time capture and "changes no data itself" needs a note on the new refresh calls. The first comment about bind-time selected state still holds, because the full bind goes through the same bindCheck helper as the partial one.

Here is a concrete before and after. Take a cart of two shops, where shop 1 has five goods and is unchecked. The user taps shop 1's select-all icon. The listener gets (v, 1) in both versions. The cart sets check to true and calls notifyShopCheckChanged(1). Under the new code, the payload bind calls setSelected(true) on that holder and nothing else, so the five goods views are untouched. Under the present code the cart's only option is a full refresh. That constructs a new CartGoodsAdapter and a LinearLayoutManager and binds all five goods again. In the second example, with three shops and shop 0 removed, a goods tap in the shifted row used to report (v, 1, k). Now it reports (v, 0, k).

A test should check these things. With only the check payload, the icon follows isCheck() while the nested RecyclerView keeps the same adapter instance. With an empty payload list, or a foreign payload, the nested adapter is replaced. After notifyItemRemoved(0) and no rebind, taps on the header, the icon and a goods row report the shifted index. A tap on a holder with no adapter position does not reach the listener. notifyAllShopChecksChanged over an empty list must stay harmless, and notifyItemRangeChanged(0, 0, …) is a no-op.

@@ -2,8 +2,9 @@
  * Shows one row per shop in a shopping cart, and each row holds its own nested list of goods drawn
  * by CartGoodsAdapter. The caller supplies the list and registers two listeners. The first gets
  * taps on a row's select-all icon or header. The second gets taps inside the nested goods list,
- * with both the shop position and the goods position. The adapter only forwards taps and changes
- * no data itself.
+ * with both the shop position and the goods position, read when the tap happens. The adapter only
+ * forwards taps and changes no data itself. After the caller flips a shop's check flag it can ask
+ * for just the select-all icons to be refreshed, which leaves the nested goods lists untouched.
  */
 package com.dj.yezhu.adapter;
 
@@ -40,6 +41,11 @@
      */
     ListenerUtils.OnItemClickListener itemClickListener;
     ListenerUtils.OnItemClickListener2 itemClickListener2;
+    /**
+     * Payload marking a change of a shop's check flag only; a bind carrying nothing but this
+     * payload refreshes the select-all icon and skips the rest of the row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CartAdapter(Context context, List<CartBean.DataBean.DatasBean> list) {
         mContext = context;
@@ -58,39 +64,50 @@
 
         // The icon's selected state follows the shop's check flag on every bind, so a recycled
         // holder never keeps another row's state.
-        holder.itemIvShopCartAll.setSelected(list.get(position).isCheck());
-        holder.itemIvShopCartAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击全选
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+        bindCheck(holder, position);
 
-        holder.itemLlayoutShopCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same listener and position as the select-all icon, so the listener can
-                // tell the two apart only by the view passed in.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        // A new goods adapter is built on each bind, so the nested list always shows the goods of
-        // the shop now bound.
+        // A new goods adapter is built on each full bind, so the nested list always shows the goods
+        // of the shop now bound. Its layout manager is set once when the holder is created.
         final CartGoodsAdapter adapter = new CartGoodsAdapter(mContext, list.get(position).getGoodsSpu1());
-        holder.itemRvShopCart.setFocusable(false);
-        holder.itemRvShopCart.setLayoutManager(new LinearLayoutManager(mContext));
         holder.itemRvShopCart.setAdapter(adapter);
         adapter.setOnItemClickListener(new ListenerUtils.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position2) {
-                // position is the shop index captured at this bind and position2 is the goods
-                // index; for example, the third goods of the second shop arrives as (v, 1, 2).
-                itemClickListener2.onItemClick(v, position, position2);
+                // The shop index is read when the tap happens and position2 is the goods index;
+                // for example, the third goods of the second shop arrives as (v, 1, 2). Taps on a
+                // row that is being removed are dropped.
+                int shopPosition = holder.getAdapterPosition();
+                if (shopPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener2.onItemClick(v, shopPosition, position2);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(final CartAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A bind carrying only check payloads refreshes the select-all icon and leaves the title
+        // and the nested goods list as they are; any other bind falls back to the full one.
+        if (payloads.isEmpty() || !isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck(holder, position);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(CartAdapter.ViewHolder holder, int position) {
+        holder.itemIvShopCartAll.setSelected(list.get(position).isCheck());
     }
 
     @Override
@@ -112,6 +129,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemRvShopCart.setFocusable(false);
+            itemRvShopCart.setLayoutManager(new LinearLayoutManager(mContext));
+
+            // The select-all icon and the header share one listener, so the listener can tell the
+            // two apart only by the view passed in. The shop index is read when the tap happens.
+            View.OnClickListener shopClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击全选
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            };
+            itemIvShopCartAll.setOnClickListener(shopClickListener);
+            itemLlayoutShopCart.setOnClickListener(shopClickListener);
         }
     }
 
@@ -122,4 +157,20 @@
     public void setOnItemClickListener2(ListenerUtils.OnItemClickListener2 onItemClickListener2) {
         this.itemClickListener2 = onItemClickListener2;
     }
+
+    /**
+     * Refreshes only the select-all icon of the shop at position from its check flag, without
+     * rebuilding that row's goods list. If the goods' own data changed too, use notifyItemChanged.
+     */
+    public void notifyShopCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the select-all icon of every shop from its check flag, without rebuilding any
+     * goods list.
+     */
+    public void notifyAllShopChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
 }
